Cancelling a card transaction at device level needs a different call for each phase, and some of those calls take a force flag while others do not. Nothing in the device-level contract expresses that pairing except method names and a comment, and the comment leaves out EMV application selection. Code that only knows which phase a transaction is in has to rebuild the mapping itself, and a wrong pick cancels the wrong thing. Let callers name the phase and get the matching cancel, with the force choice honoured where it exists. Existing card reader implementations and callers must keep working untouched.

Cancellation in this interface is spread over one method per transaction phase. The header says that the states choose the method and that each phase maps to its own cancel method, but that mapping exists only as a convention. A caller that holds the phase as a value, rather than being a state class written for exactly one phase, has nothing to hand over and must write its own branching over the method names.

The signatures make that branching easy to get subtly wrong. cancelTransactionWaitingForStartOnCardReader takes a listener and a transaction, while cancelTransactionWaitingOnMagStripeOutcome takes the same two plus shouldForceIfCancelFails. The comment above them explains which variants carry the flag, yet it names only waiting for start and after authorization as the ones without it. cancelEmvApplicationSelection has no flag either, so a reader who relies on the comment is left to discover that from the declaration.

I want a type that stands for the phase and knows its own cancel call. A nested enum, CancellableTransactionPhase, does this with five constants, each overriding one abstract cancel method that receives the implementation, the listener, the transaction and the force choice. Because the method is abstract, a phase added later cannot compile until somebody decides which device call serves it. A switch with a fallback branch would let that omission through until runtime.

The obvious alternative is a new cancel method on the interface that takes the phase. As an abstract method it would break RBACardReader, which implements this interface directly, and probably the simulated reader and any other implementation too. As a method with a body it would need Java 8 language support, and I would have to check the build's source level before relying on that. An enum nested in an interface is plain Java 5, adds no obligation for implementers, and leaves every existing signature alone. Implementing classes do inherit the nested type name, so I choose a long, specific one that is unlikely to clash with anything they already refer to.

Two calls show the difference. Suppose a caller has a transaction waiting on the EMV outcome and wants force set to true. Today it must know to call cancelTransactionWaitingOnEmvOutcome(listener, transaction, true). With the enum, WAITING_ON_EMV_OUTCOME.cancel(impl, listener, transaction, true) makes exactly that call. If the phase is application selection and the caller again passes true, today there is no parameter to put the value in. EMV_APPLICATION_SELECTION.cancel(impl, listener, transaction, true) calls cancelEmvApplicationSelection(listener, transaction), and the flag goes no further.

Ignoring the flag in the three phases without a forced variant is a deliberate choice. Throwing would push the knowledge of which phases accept it back onto the caller, which is the burden I am trying to remove. The cost is that a caller could believe a cancel was forced when it was not, so the enum's comment states outright which phases pass the flag on. The listener and transaction go through unchanged in every phase, and the outcome still arrives through the listener.

cancelTransactionAfterEmvAuthorizationWithOutcome stays outside the enum. It needs an explicit outcome, which the post-error state supplies, and a phase alone cannot provide one. Accepting an outcome in the shared method would leave four constants with a parameter that means nothing to them. AFTER_EMV_AUTHORIZATION therefore uses the variant without an outcome, and the comment on the explicit one should say that it has to be called directly. The header and the comment on the cancel group also need to mention the new route, and the latter should list application selection among the variants without a force flag.

A test should pass a recording implementation to each of the five constants and check that exactly one cancel method is called, with the same listener and transaction instances. For the mag stripe and EMV waiting phases it should run with both true and false and check that the value arrives as given. For the other three it should check that both values lead to the same call. Moving the existing states over to the enum is not needed, since they can go on calling the methods directly.

@@ -4,7 +4,8 @@
  * transaction progress and cancellation, card data, PIN, signature, amount confirmation, forms,
  * MAC values, session keys and display language. Most methods return void and take a state-machine
  * listener, which carries their outcome. The states choose the method; for example, each
- * transaction phase maps to its own cancel method.
+ * transaction phase maps to its own cancel method, and CancellableTransactionPhase lets a caller
+ * name the phase instead of the method.
  */
 package com.fenterio.commerce;
 
@@ -33,6 +34,46 @@
 	void addDisconnectListener(final DisconnectListener listener);
 
 	void removeDisconnectListener(final DisconnectListener listener);
+
+	/**
+	 * The transaction phases that can be cancelled, each bound to the cancel method that serves it.
+	 * Only the mag stripe and EMV outcome phases pass shouldForceIfCancelFails on; the other phases
+	 * have no forced variant and ignore it.
+	 */
+	enum CancellableTransactionPhase {
+		WAITING_FOR_START {
+			@Override
+			void cancel(final CardReaderImplInterface impl, final CardReaderStateMachine.TransactionStateListener listener, final CardReaderTransaction transaction, final boolean shouldForceIfCancelFails) {
+				impl.cancelTransactionWaitingForStartOnCardReader(listener, transaction);
+			}
+		},
+		WAITING_ON_MAG_STRIPE_OUTCOME {
+			@Override
+			void cancel(final CardReaderImplInterface impl, final CardReaderStateMachine.TransactionStateListener listener, final CardReaderTransaction transaction, final boolean shouldForceIfCancelFails) {
+				impl.cancelTransactionWaitingOnMagStripeOutcome(listener, transaction, shouldForceIfCancelFails);
+			}
+		},
+		EMV_APPLICATION_SELECTION {
+			@Override
+			void cancel(final CardReaderImplInterface impl, final CardReaderStateMachine.TransactionStateListener listener, final CardReaderTransaction transaction, final boolean shouldForceIfCancelFails) {
+				impl.cancelEmvApplicationSelection(listener, transaction);
+			}
+		},
+		WAITING_ON_EMV_OUTCOME {
+			@Override
+			void cancel(final CardReaderImplInterface impl, final CardReaderStateMachine.TransactionStateListener listener, final CardReaderTransaction transaction, final boolean shouldForceIfCancelFails) {
+				impl.cancelTransactionWaitingOnEmvOutcome(listener, transaction, shouldForceIfCancelFails);
+			}
+		},
+		AFTER_EMV_AUTHORIZATION {
+			@Override
+			void cancel(final CardReaderImplInterface impl, final CardReaderStateMachine.TransactionStateListener listener, final CardReaderTransaction transaction, final boolean shouldForceIfCancelFails) {
+				impl.cancelTransactionAfterEmvAuthorization(listener, transaction);
+			}
+		};
+
+		abstract void cancel(final CardReaderImplInterface impl, final CardReaderStateMachine.TransactionStateListener listener, final CardReaderTransaction transaction, final boolean shouldForceIfCancelFails);
+	}
 
 	/**
 	 * This is the only method here that declares ECLCommerceException, so callers must handle a
@@ -78,8 +119,9 @@
 	void handleMagStripeTransactionOutcome(final CardReaderStateMachine.TransactionStateListener listener, final CardReaderTransaction transaction, final ECLCardTransactionOutcome cardTransactionOutcome);
 	void handleMagStripeTransactionOutcomeError(final CardReaderStateMachine.TransactionStateListener listener, final CardReaderTransaction transaction, final ECCError error);
 	/**
-	 * Cancel has one method per phase. The waiting-for-start and after-authorization variants take
-	 * no force flag, while the mag stripe and EMV waiting variants take shouldForceIfCancelFails.
+	 * Cancel has one method per phase, paired up in CancellableTransactionPhase. The
+	 * waiting-for-start, application selection and after-authorization variants take no force
+	 * flag, while the mag stripe and EMV waiting variants take shouldForceIfCancelFails.
 	 */
 	void cancelTransactionWaitingForStartOnCardReader(final CardReaderStateMachine.TransactionStateListener listener, final CardReaderTransaction transaction);
 	void cancelTransactionWaitingOnMagStripeOutcome(final CardReaderStateMachine.TransactionStateListener listener, final CardReaderTransaction transaction, final boolean shouldForceIfCancelFails);
@@ -102,7 +144,8 @@
 	void cancelTransactionAfterEmvAuthorization(final CardReaderStateMachine.TransactionStateListener listener, final CardReaderTransaction transaction);
 	/**
 	 * Takes an explicit outcome, so the post-error state can pass one already tagged with the
-	 * recorded error and reversed if it was approved.
+	 * recorded error and reversed if it was approved. CancellableTransactionPhase has no outcome
+	 * to give and never calls this, so it has to be called directly.
 	 */
 	void cancelTransactionAfterEmvAuthorizationWithOutcome(final CardReaderStateMachine.TransactionStateListener listener, final CardReaderTransaction transaction, final ECLTransactionOutcome outcome);
 	void cancelEmvApplicationSelection(final CardReaderStateMachine.TransactionStateListener listener, final CardReaderTransaction transaction);
